The device info payload delivers every amount (coins, the retrieve and quit prices, each price option) and the app version as text. Each screen has to turn these into numbers on its own. The update check parses the version directly, so any value that is not a whole number throws. Picking a payment channel by type, or the cheapest price option, means indexing into lists by position. The payload should offer safe numeric readings of its amounts and version, and lookups for a channel by type and for the cheapest price option. Existing fields and their JSON mapping must stay as they are.

This class is a plain response holder. Its fields mirror the server's JSON one to one, and callers read them directly. The class comments already admit an awkwardness: gold_coins, retrieve_price, quit_price and the price inside each payPrice are Strings, so they "must be parsed before arithmetic". The comment on payPrice says "parse it before comparing amounts". The class itself offers no way to do that parsing, so every consumer is left to it.

That gap already shows in the program. The account screen runs Integer.parseInt on app_version and compares the result with the installed version code. If the server ever sends an empty string, a null, or something like "1.2.0", that line throws NumberFormatException inside a response callback. The payment screen decides channels by position, checking get(0).type and get(1).type. It does not ask which entry has the type it wants. The two detain screens concatenate retrieve_price and quit_price as text, which is fine for display, but nothing is there for code that needs the value.

The fix belongs in this class, because the knowledge lives here: which fields are amounts, that they arrive as Strings, and how the lists are shaped. I want numeric accessors on DeviceIdInfo for gold_coins, retrieve_price and quit_price. I want an accessor on payPrice for its price. I want a safe reading of app_version as a version code, with a comparison against an installed code. I also want two lookups, one for the first pay_channel entry of a given type and one for the cheapest entry of a price list.

For amounts I use BigDecimal, not double. These are money figures such as "19.9", and comparing them exactly matters when choosing the cheapest option. BigDecimal's compareTo treats "9.9" and "9.90" as equal, which equals() would not, so the comparison uses compareTo. An unparseable or missing amount comes back as null rather than zero. A missing price is not a free price, and returning zero would make a broken entry win the cheapest search.

The version reading returns an int, because app_version is compared against AppUtils.getAppVersionCode(), which is an int. It returns -1 for null, blank or non-integer text. Whitespace is trimmed before parsing in both helpers, since a padded value is plainly meant as a number. The comparison method treats a negative parsed code as "not newer". A bad value then never triggers an update prompt, and a "-1" sent literally behaves the same as the sentinel.

The parsing logic sits in two static methods on the outer class, not in DeviceIdInfo. DeviceIdInfo, payPrice and payChannel are non-static inner classes. Under the language level this code targets they cannot declare static members. They can, though, call static methods of the enclosing class. That lets DeviceIdInfo's accessors and payPrice's accessor share one parser. The cheapest-price search is static on the outer class too. It operates on any List<payPrice>, so pay_price, retrieve_prices and quit_prices all work without three near-identical methods.

I considered turning the fields themselves into BigDecimal or int. That would change how the JSON maps onto the object. It would also break the detain screens, which concatenate the Strings after "¥", and the account screen, which passes app_version as a String extra. The fields stay exactly as they are. Only methods are added, and a JSON mapper that binds fields ignores methods, so the parsed payload is unchanged.

For the channel lookup I return the first entry whose type matches, skipping null entries. I return null when pay_channel is null or has no match. I deliberately do not interpret status on either payChannel or payPrice, or assign meaning to the type codes beyond equality. Nothing in this class defines what those values mean, and guessing would bake an assumption into a shared type. The same restraint applies to update_status, is_vip and the other int switches. They are left alone.

The cheapest search skips null entries and entries whose price does not parse. On a tie the earlier entry wins, because only a strictly smaller amount replaces the current pick. It returns null for a null list, an empty list, or a list where nothing parses. This keeps the server's ordering meaningful when prices are equal, which is the least surprising behaviour for a list that is probably shown in that order.

A few concrete values show the difference. With app_version "12" and an installed code of 11, the current parseInt path yields 12 > 11, and the new getAppVersionCode gives 12 while hasNewerVersionThan(11) gives true, so the valid case agrees. With app_version "1.2.0", the current path throws. The new one returns -1 and hasNewerVersionThan(11) returns false. With a price list of "29.9", "9.9" and "abc", findCheapestPrice returns the "9.9" entry and getPriceAmount on the "abc" entry returns null. With retrieve_price "" the accessor returns null, and with " 19.9 " it returns 19.9.

The comments have to follow. The file header gets a sentence saying the parsing helpers read amount and version fields as numbers without throwing. The DeviceIdInfo comment no longer says the amounts "must be parsed". It names the accessors instead and keeps the note about ints and the two invitation code fields. The payPrice comment points to getPriceAmount rather than telling the reader to parse by hand. The app_version field comment says it is a whole-number version code in text form and names the safe reader. A new import for java.math.BigDecimal is needed.

Callers keep working unchanged. Every field they touch still exists with the same type and value. Nothing here forces them onto the new methods, and moving the account screen and payment screen over can happen separately.

Tests should pin down several behaviours. parseAmount returns null for null, empty, blank and non-numeric text and handles surrounding whitespace. parseVersionCode returns -1 for the same bad inputs and the int for good ones. hasNewerVersionThan is false for an unparseable version and for equal versions, and true only when the parsed code is strictly greater. findPayChannelByType returns the first match and null when there is none or the list is null. findCheapestPrice ignores unparseable and null entries, keeps the earlier entry on a tie such as "9.9" against "9.90", and returns null when nothing qualifies.

@@ -2,13 +2,16 @@
  * Holds the payload for a device's account and app configuration: profile, invite and withdrawal
  * texts, coin and price amounts, VIP state, ad counts and timings, payment options and
  * downloadable APKs. The price and payment lists share the payPrice and payChannel shapes defined
- * below. Most on/off switches are ints rather than booleans.
+ * below. Most on/off switches are ints rather than booleans. Amount and version fields stay Strings
+ * as received; the parsing helpers below read them as numbers without throwing on missing or
+ * malformed values.
  */
 package com.jalrara.app.spbfq.http.response;
 
 import com.jalrara.app.spbfq.http.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDeviceIdInfoResponse extends BaseResponse {
@@ -19,8 +22,75 @@
     public DeviceIdInfo data;
 
     /**
-     * Amounts such as gold_coins, retrieve_price and quit_price are Strings here, so they must be
-     * parsed before arithmetic, while counts, flags and second-based timings are ints.
+     * Parses an amount field such as gold_coins, retrieve_price, quit_price or payPrice.price.
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts, so a missing amount can be told apart from a real zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number version code such as app_version. Surrounding whitespace is ignored.
+     * Returns -1 when the text is null, blank or not an int.
+     */
+    public static int parseVersionCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cheapest entry of a price list such as pay_price, retrieve_prices or quit_prices, compared by
+     * parsed price. Null entries and entries whose price does not parse are skipped; on a tie the
+     * earlier entry wins. Returns null when the list is null or nothing qualifies.
+     */
+    public static payPrice findCheapestPrice(List<payPrice> prices) {
+        if (prices == null) {
+            return null;
+        }
+        payPrice cheapest = null;
+        BigDecimal cheapestAmount = null;
+        for (payPrice option : prices) {
+            if (option == null) {
+                continue;
+            }
+            BigDecimal amount = option.getPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (cheapestAmount == null || amount.compareTo(cheapestAmount) < 0) {
+                cheapest = option;
+                cheapestAmount = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Amounts such as gold_coins, retrieve_price and quit_price are Strings here; read them as
+     * numbers with getGoldCoinsAmount, getRetrievePriceAmount and getQuitPriceAmount, which return
+     * null instead of throwing. Counts, flags and second-based timings are ints.
      * invitation_code and invittation_code are two separate fields with no link between them in
      * this class.
      */
@@ -86,7 +156,8 @@
         public String app_url;
 
         /**
-         * app_version
+         * app_version, a whole-number version code sent as text; read it with getAppVersionCode
+         * or hasNewerVersionThan rather than parsing it directly.
          */
         public String app_version;
 
@@ -237,11 +308,64 @@
         public int is_kai;
         public int is_wx_bind;
         public int czzt;
-    }
-
-    /**
-     * One price option, shared by retrieve_prices, quit_prices and pay_price. price is a String,
-     * so parse it before comparing amounts.
+
+        /**
+         * gold_coins as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getGoldCoinsAmount() {
+            return parseAmount(gold_coins);
+        }
+
+        /**
+         * retrieve_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRetrievePriceAmount() {
+            return parseAmount(retrieve_price);
+        }
+
+        /**
+         * quit_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getQuitPriceAmount() {
+            return parseAmount(quit_price);
+        }
+
+        /**
+         * app_version as an int version code, or -1 when it is missing or not a whole number.
+         */
+        public int getAppVersionCode() {
+            return parseVersionCode(app_version);
+        }
+
+        /**
+         * True when app_version parses to a non-negative code greater than the given installed
+         * version code. An unparseable app_version never counts as newer.
+         */
+        public boolean hasNewerVersionThan(int installedVersionCode) {
+            int latest = getAppVersionCode();
+            return latest >= 0 && latest > installedVersionCode;
+        }
+
+        /**
+         * First pay_channel entry with the given type, or null when pay_channel is null or has no
+         * such entry. Null entries are skipped.
+         */
+        public payChannel findPayChannelByType(int type) {
+            if (pay_channel == null) {
+                return null;
+            }
+            for (payChannel channel : pay_channel) {
+                if (channel != null && channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One price option, shared by retrieve_prices, quit_prices and pay_price. price is a String;
+     * use getPriceAmount to compare amounts.
      */
     public class payPrice implements Serializable {
         /**
@@ -265,6 +389,13 @@
         public String describe;
 
         public int status;
+
+        /**
+         * price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 
     /**
